The date header card has a setting for a picture path, but a picture chosen that way never stays on screen: the standard background always ends up on top of it, and code outside the package has no way to choose one. Let callers pick the header picture with a public `setImagePath(String)`. It should show on new and recycled cards, update the last bound card at once, and keep its proportions without changing the header's size or loading huge photos at full resolution. An empty, missing or unreadable picture gives today's background. A path already stored in that field should now count too.

The card already carries the beginnings of this feature. There is an `imagePath` field, and the branch of `getView` that inflates a new layout looks at it: an empty path gives `load_bg`, an existing regular file goes through `Drawable.createFromPath`, and anything else gives `load_bg` again. So somebody meant the header picture to be replaceable.

It cannot work as it stands, because the end of the same method undoes it. Once `holder` is known to be non-null, `getView` calls `refreshDate` and then sets the top background from `dataHelper.loadDrawable` with `R.drawable.load_bg`. That runs for inflated and recycled views alike, so whatever the inflate branch chose is replaced before the view is returned. The field also has package visibility and no setter, so a screen in another package has no way to fill it.

Take an `imagePath` that names a valid photo of 4000 by 3000 pixels. Under the present lines a new card decodes all twelve million pixels, sets the result as background, and then replaces it with the loader's drawable, so the user sees the standard background and the decoding is wasted. A recycled card never looks at the path at all. With the field empty, the inflate branch sets `load_bg` and the loader's drawable replaces that too, so the whole branch has no lasting effect.

The simplest repair would be to skip the loader call when a path is set. I don't want that, because the inflate branch runs only for new views: a recycled card would keep whatever picture it was given when it was created, even after the choice changes. The decision belongs at the shared end of `getView`, in one private method, `applyTopBackground`, which both the binding path and the new setter call. The inflate branch then has no reason to touch the background, and its path handling goes away.

`setImagePath` stores the path, forgets any decoded picture, and repaints the current holder if there is one. This class keeps only the most recently bound holder, so that is the only card it can repaint directly. Any other card picks up the choice when `getView` next binds it, and the method's comment says so. Passing null or an empty string is how a caller returns to the standard background. Passing the same path again is meaningful too: it drops the decoded bitmap, so a file overwritten in place is read afresh.

Decoding needs care because a header picture will often be a camera photo. I read only the bounds first, then double the sample size for as long as the next halving still leaves the width at or above the screen width. On a screen 1080 pixels wide, the 4000 by 3000 photo passes the first check, since 4000 / 2 is 2000, and fails the next, since 4000 / 4 is 1000. It is decoded with a sample size of 2, at about 2000 by 1500, a quarter of the pixels. A picture narrower than twice the screen width is decoded as it is.

`getView` runs on every bind, so reading the file each time would cost work during scrolling. I keep the decoded bitmap together with the path it came from. The path matters because `imagePath` stays a package-level field: if a neighbouring class writes it directly, the comparison notices the mismatch and the new file is decoded instead of the old picture being shown. Whether any such class exists still has to be checked, but if one does, its picture will now appear, which is the behaviour the task asks for.

I hold a bitmap rather than a drawable because a drawable carries its own bounds and its callback to one view. Two cards on screen sharing a single drawable instance could disturb each other. A fresh light drawable around the shared bitmap for each bind avoids that at almost no cost.

The next question is how the picture is drawn. A plain `BitmapDrawable` used as a background stretches to fill the view, so a portrait photo in a wide header would look squashed. A background's intrinsic size also feeds into the view's suggested minimum size, so a large photo could make the header taller if the layout leaves its height open. I can't settle that from the Java code, so I want a drawable that is right either way.

That is the purpose of the small `TopPictureDrawable`. It reports the intrinsic width and height of the standard background, so the header is measured as it is with that background, and it picks a centred source rectangle with the same proportions as its bounds. For a 2000 by 1500 bitmap in a header of 1080 by 540, the comparison is 1080000 against 1620000, so the full width is used and the source height becomes 1000, starting at row 250. The overhang is cut evenly from top and bottom, and nothing is distorted.

Reporting the standard size means asking the loader for the standard drawable even when a picture is shown. That is the same call with the same arguments as today, made once per bind, so it adds nothing to the present cost. It also gives a natural fallback: when no bitmap is available, that drawable goes onto the view exactly as it does now. If the loader returns null, the picture drawable reports -1 for both sizes, the platform's way of saying it has no intrinsic size.

The failure cases all lead to the fallback. An empty path returns before any file access, and a missing file or a directory is rejected by `isFile`. A file that is not an image leaves the width at -1, so the sampling loop does not run, and `decodeFile` returns null. In that last case nothing is kept, so the next bind tries again, which lets a file that is still being written appear later without another call.

`reset` should let go of the bitmap, since it already releases the loader and a screen-wide picture is a sizeable thing to hold in a shared instance. The path survives, because it is a choice and not a resource, and the next bind decodes the file again. The deprecation suppression moves from `getView` to the new method, because that is where `setBackgroundDrawable` is now called. The screen presenter that works with this card uses only `expanded`, `refreshOperateMenu` and `animateExpand`, and I change none of them.

Tests should pin down that with no path the view receives the loader's drawable, and that with a valid path both an inflated and a recycled view end up with the picture. They should also check that calling `setImagePath(null)` after a bind restores the standard background on that card, that a missing file does the same, and that `reset` keeps the path. For the drawable, setting bounds of 1080 by 540 on a 2000 by 1500 bitmap and checking which rows are drawn covers the crop, and its intrinsic size should equal the standard background's whatever the bitmap measures.

@@ -12,6 +12,13 @@
 package com.ui.adapter2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -59,6 +66,12 @@
 	MainActivity activity = null;
  	/* 加载参数相关 */
  	String imagePath;
+	/**
+	 * Picture decoded from topBitmapPath, kept so that rebinding a card does not read the file
+	 * again.
+	 */
+	private Bitmap topBitmap = null;
+	private String topBitmapPath = null;
     FileIconLoader dataHelper = null;
     
 	/**
@@ -89,10 +102,9 @@
 	/**
 	 * A null convertView gets a freshly inflated layout whose views are found once, wired to
 	 * listeners and stored in a DateViewHolder tag; a recycled view gets its holder back from the
-	 * tag. Both paths then refresh the date texts and set the top background from the loader, so
-	 * that drawable replaces whatever the inflate branch set.
-	 */
-	@SuppressWarnings("deprecation")
+	 * tag. Both paths then refresh the date texts and set the top background through
+	 * applyTopBackground, so a recycled card follows the current imagePath too.
+	 */
 	@Override
     public View getView(Context context, LayoutInflater inflater, Object data,View convertView) {
 
@@ -110,18 +122,6 @@
            	holder.dateView = convertView.findViewById(R.id.date);
            	// 顶部背景图片
            	holder.topImage = (ImageView) convertView.findViewById(R.id.type_date_top);
-           	// A null or empty imagePath, or one naming no existing regular file, falls back to the
-           	// load_bg resource.
-           	if(TextUtils.isEmpty(imagePath)) {
-                holder.topImage.setBackgroundResource(R.drawable.load_bg);
-            } else {
-                File file = new File(imagePath);
-                if(file != null && file.isFile() && file.exists()) {
-                    holder.topImage.setBackgroundDrawable(Drawable.createFromPath(imagePath));
-                } else {
-                    holder.topImage.setBackgroundResource(R.drawable.load_bg);
-                }
-            }
             // 未读线
            	holder.unreadLine = (TextView) convertView.findViewById(R.id.unread_line);
                         
@@ -159,10 +159,68 @@
         if(holder !=null){
         	refreshDate();
         	 //背景图加载		
-            Drawable drawable = dataHelper.loadDrawable(context,R.drawable.load_bg, "TYPE_SPECIAL",WorklogUtils.storagePath);
-            holder.topImage.setBackgroundDrawable(drawable);
+            applyTopBackground();
         	}
         return convertView;
+    }
+
+    /**
+     * Chooses the picture file shown behind the date; null or an empty path brings the default
+     * background back. The card bound last changes at once, any other card when getView next
+     * binds it. Passing the same path again re-reads the file. Call it on the UI thread.
+     */
+    public void setImagePath(String path) {
+        imagePath = path;
+        topBitmap = null;
+        topBitmapPath = null;
+        if (holder != null) {
+            applyTopBackground();
+        }
+    }
+
+    /**
+     * Sets the chosen picture, or the loader's default drawable when there is no usable picture.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTopBackground() {
+        Drawable drawable = dataHelper.loadDrawable(activity,R.drawable.load_bg, "TYPE_SPECIAL",WorklogUtils.storagePath);
+        Bitmap bitmap = loadTopBitmap();
+        if (bitmap != null) {
+            int width = drawable != null ? drawable.getIntrinsicWidth() : -1;
+            int height = drawable != null ? drawable.getIntrinsicHeight() : -1;
+            drawable = new TopPictureDrawable(bitmap, width, height);
+        }
+        holder.topImage.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Returns the picture named by imagePath, or null when the path is empty, names no regular
+     * file or cannot be decoded.
+     */
+    private Bitmap loadTopBitmap() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        if (topBitmap != null && imagePath.equals(topBitmapPath)) {
+            return topBitmap;
+        }
+        if (!new File(imagePath).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // Halve large photos for as long as they still cover the screen width.
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        topBitmap = BitmapFactory.decodeFile(imagePath, options);
+        topBitmapPath = imagePath;
+        return topBitmap;
     }
 
     /**
@@ -446,12 +504,15 @@
     }
 
 	/**
-	 * Clears the expanded flag and releases the icon loader. The instance and its holder stay in
-	 * place, unlike SummaryCardView.reset, which drops its instance.
+	 * Clears the expanded flag and releases the icon loader and the decoded header picture. The
+	 * instance, its holder and imagePath stay in place, unlike SummaryCardView.reset, which drops
+	 * its instance; the next getView decodes the picture again.
 	 */
 	@Override
 	public void reset() {
 		expanded = false;
+		topBitmap = null;
+		topBitmapPath = null;
 		if(dataHelper!=null){
 			dataHelper .release();
 		}
@@ -479,6 +540,74 @@
 	        TextView unreadLine = null;
 	}
 	
+	/**
+	 * Fills the header with the chosen picture, keeping its proportions and cutting the overhang
+	 * evenly from both sides. It reports the size it is given, that of the default background, so
+	 * the picture's own size never changes how the header is measured.
+	 */
+	static class TopPictureDrawable extends Drawable {
+		private final Bitmap bitmap;
+		private final int width;
+		private final int height;
+		private final Rect source = new Rect();
+		private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+		TopPictureDrawable(Bitmap bitmap, int width, int height) {
+			this.bitmap = bitmap;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			if (bounds.isEmpty()) {
+				return;
+			}
+			int sourceWidth = bitmap.getWidth();
+			int sourceHeight = bitmap.getHeight();
+			if (sourceWidth * bounds.height() > sourceHeight * bounds.width()) {
+				sourceWidth = Math.max(1, sourceHeight * bounds.width() / bounds.height());
+			} else {
+				sourceHeight = Math.max(1, sourceWidth * bounds.height() / bounds.width());
+			}
+			int left = (bitmap.getWidth() - sourceWidth) / 2;
+			int top = (bitmap.getHeight() - sourceHeight) / 2;
+			source.set(left, top, left + sourceWidth, top + sourceHeight);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.drawBitmap(bitmap, source, getBounds(), paint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return height;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			paint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 	/**
 	 * Shared by the date view and the top image, told apart by view id.
 	 */
